Resetting the filter drawer clears every choice back to "全部", but any groups or options hidden by earlier filtering stay hidden. After a reset the drawer should show every group and every option again, just as a refreshing data update already does. Otherwise a reset can leave a group's "全部" selected yet invisible, and options stay out of reach.

The adapter has two paths that put the drawer back into a clean state. `updateData` with `needUiRefresh` set walks every group and every entry of `getCmsProdTypeReponseLTwo()` and calls `setHide(false)` before `notifyDataSetChanged()`. `resetSelectedData` only touches the selected and enable flags. Its first pass clears `setSelected` and `setEnable` on every child, and its second pass selects each child named "全部". It never resets the hide flags. Elsewhere in the program, `updateData` is called with an `isReset` flag passed as `needUiRefresh`, so the app treats "reset" as meaning "show everything again". `resetSelectedData` does not meet that expectation, and whatever mutex filtering hid before the reset stays hidden afterwards.

Take a group that is hidden, with children "全部" and "X", where "X" is also hidden. Under the present lines a reset leaves the group with hide true, "全部" selected but not shown, and "X" still hidden. The rebind then renders a drawer whose default selection the user cannot see. Under the new lines the same input ends with the group and both children unhidden, "全部" selected, and both children disabled as before. A group without hidden parts comes out exactly as it does today.

I want one piece of unhide logic, not two copies that can drift. I will pull the nested loop out of `updateData` into a private helper and call it from both places. In `resetSelectedData` the call goes inside the existing non-empty check and runs before the clearing passes. That keeps the rule that a null or empty list does nothing, not even a rebind. `updateData` keeps its order of effects: it stores the list, unhides only when `needUiRefresh` is true, then notifies. With `needUiRefresh` false the hide flags stay exactly as given. Storing the list before the branch instead of in both arms changes nothing. The helper iterates the stored field just as the inline loop did, so a null list passed with `needUiRefresh` true fails the same way it does now. I am not adding guards there.

I considered unhiding only the "全部" entries inside the second loop, but that leaves hidden groups and sibling options hidden. It also contradicts what `updateData` already does for resets. I also considered having `resetSelectedData` call `updateData(productFilterCaseBeans, true)`. That would notify twice and tie the reset to a method whose list-replacing meaning is different. The Javadoc of `resetSelectedData` describes the steps, so I will extend it to say that hidden groups and options are shown first.

A test should hide a group and one of its children, call `resetSelectedData`, and check that every hide flag is false and each "全部" is selected. It should also call it on an empty list and confirm nothing changes. Tests of `updateData` with `needUiRefresh` true and false should show the same hide results as today.

@@ -62,28 +62,34 @@
     public void updateData(List<ProductFilterCaseBean> productFilterCaseBean, boolean needUiRefresh) {
         // With needUiRefresh the new list is stored and every group and child is unhidden before
         // the rebind; without it the list is stored with its hide flags as given.
+        this.productFilterCaseBeans = productFilterCaseBean;
         if (needUiRefresh){
-            this.productFilterCaseBeans = productFilterCaseBean;
-            for (int m = 0;m<productFilterCaseBeans.size();m++){
-                productFilterCaseBeans.get(m).setHide(false);
-                for (int t = 0;t<productFilterCaseBeans.get(m).getCmsProdTypeReponseLTwo().size();t++){
-                    productFilterCaseBeans.get(m).getCmsProdTypeReponseLTwo().get(t).setHide(false);
-                }
-            }
-        }else{
-            this.productFilterCaseBeans = productFilterCaseBean;
+            unhideAllOptions();
         }
 
         notifyDataSetChanged();
     }
 
     /**
+     * 显示所有被隐藏的分组和选项
+     */
+    private void unhideAllOptions() {
+        for (int m = 0;m<productFilterCaseBeans.size();m++){
+            productFilterCaseBeans.get(m).setHide(false);
+            for (int t = 0;t<productFilterCaseBeans.get(m).getCmsProdTypeReponseLTwo().size();t++){
+                productFilterCaseBeans.get(m).getCmsProdTypeReponseLTwo().get(t).setHide(false);
+            }
+        }
+    }
+
+    /**
      * 重置所有选项列表
-     * 先将每个选项取消选中并禁用，再选中每组中的“全部”
+     * 先显示所有被隐藏的分组和选项，再将每个选项取消选中并禁用，最后选中每组中的“全部”
      */
     public void resetSelectedData(List<ProductFilterCaseBean> switchFilterBean) {
         // A null or empty list does nothing, not even a rebind.
         if (productFilterCaseBeans != null && productFilterCaseBeans.size() > 0){
+            unhideAllOptions();
             for (int i=0;i<productFilterCaseBeans.size();i++){
                 for(int j=0;j<productFilterCaseBeans.get(i).getCmsProdTypeReponseLTwo().size();j++){
                     productFilterCaseBeans.get(i).getCmsProdTypeReponseLTwo().get(j).setSelected(false);
